When the shared test harness's expectations go wrong, tests fail with bare NullPointerExceptions or AssertionErrors that carry no message. This happens when a clicked view is missing, when no activity or the wrong one was started, when the expected toast never appears, or when a wait times out. The failing test then says nothing about what was expected or what actually happened. Each failure in the harness should name what it was looking for: the view, the activity, the toast text and the latest toast seen, and how long it waited. Checks must stay as strict as they are today, or stricter.

The base class drives every activity test the same way. It starts the app through the launcher intent, follows activity starts with `follow`, clicks views with `click`, polls the main looper with `waitFor` and checks toasts with `expectToast`. All of these do what they should when things go right. When things go wrong they fail badly. `waitFor` ends with `assertTrue(condition.call())`, so a timeout becomes a plain AssertionError with no message. `expectToast` goes through that same assertion, so a wrong or missing toast gives no hint what text was expected or what was on screen. The connect tests and settings tests lean on `expectToast` for nearly every outcome, so this is the most common failure these tests will produce.

The other helpers fail even earlier, with NullPointerExceptions. `click` calls `activity.findViewById(id).performClick()`. If the layout lacks that id, the stack trace points at this line and nothing else. `connectNet` casts `findViewById(R.id.showET)` and calls `setText` on it, with the same result. `follow` takes `shadowOf(from).getNextStartedActivity()` and dereferences `next.getComponent()` directly. When the click did not start an activity, for example because it showed an error toast instead, the test dies with an NPE rather than "nothing was started". In `startMain`, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry, and `launcher.getComponent()` would then throw too.

What I want is this. Every place where the harness itself checks something should fail through an assertion that says what was expected, in which activity, and what was found. Nothing may get looser. Every check that fails today must still fail, and every test that passes today must still pass.

For the view lookups, I add one private helper that finds a view and asserts it is not null. The message names the activity's simple class name and the resource. `click` and `connectNet` both go through it. For the resource name I use `getResources().getResourceName(id)` and catch `Resources.NotFoundException`, falling back to the hex id. That way a wrong id still gives a readable message instead of a second exception inside the failure path. This needs imports for `android.content.res.Resources` and `android.view.View`.

`follow` gets an `assertNotNull` on the intent, naming the starting activity and the expected class. It also gets one on the component, because an implicit intent would have no component and would otherwise NPE in the same line. The existing `assertEquals` stays as it is but gains a message saying which activity started the wrong one. That is the same comparison with the same expected and actual values, only labelled.

`startMain` gets an `assertNotNull` on the launcher intent. The current comment says the cast to `MainActivity` checks the declared entry point, because it throws if the class is different. That is true, but the check fires only after `start` has already built, created and resumed the wrong activity, and it surfaces as a ClassCastException. I replace that implicit check with an explicit `assertEquals` of `MainActivity.class.getName()` against the launcher's class name, made before anything starts, and I rewrite the comment to match. This is slightly stricter: a launcher that subclasses `MainActivity` would pass the cast but fail the assertion. Since the manifest is meant to point at `MainActivity` itself, that is the check I want. `StartTest` calls `startMain()` and should be unaffected. The cast stays, and it is now guaranteed to succeed.

For waiting, the loop itself is fine and I keep its exact behaviour. It runs at most 250 rounds, stops early once the condition holds, sleeps 20 ms and idles the main looper each round, and evaluates the condition once more at the end. I move it into a private `poll` that returns that final result instead of asserting it. I also name the two numbers as constants so the failure message can state the budget. 250 times 20 gives 5000, so the message says "Gave up after 5000 ms waiting for …".

The public `waitFor(Callable)` keeps its signature. The connect and settings tests pass anonymous `Callable<Boolean>` instances to it, and those calls must compile and behave unchanged. It now delegates to a new overload that takes a description first. With only one argument there is no ambiguity between the overloads. Tests that want a better message can pass a description; the old form uses "the condition". The assertion is the same `assertTrue` on the same final evaluation, now with a message.

`expectToast` needs more than `waitFor` can give. The useful detail is the latest toast at the moment of giving up, and a fixed description cannot know that in advance. So it calls `poll` directly. If the result is false, it reads `ShadowToast.getTextOfLatestToast()` once more and calls `fail` with the expected text, its resource name and the latest text, or "none" if it is null. On success it still calls `ShadowToast.reset()`, so a later `expectToast` cannot match the same toast again. The condition still compares only the latest toast, so an earlier toast with the right text still does not count. I resolve the expected string once, before polling, rather than on every round. The value is the same because string resources do not change during a test.

I considered making `waitFor` produce its message through a second callable. That would work for `expectToast`, but it pushes an extra anonymous class onto every caller and keeps the description logic far from where the failure is decided. Splitting out `poll` keeps the one loop in one place and lets each helper word its own failure.

Here is an example. Suppose a test calls `expectToast(R.string.con_success)` and the app instead shows its connection-failed toast. Today the test runs the loop to its end, `assertTrue(false)` throws an AssertionError with a null message, and the report shows only the stack. With the new lines the same run ends in `fail` with "Expected toast" followed by the quoted con_success text, the resource name ending in "string/con_success", and then "but the latest toast was" followed by the quoted failure text. Now suppose `follow(main, IPSettingActivity.class)` is called after a click that started nothing. Today `next` is null and `next.getComponent()` throws an NPE. With the new lines the assertion reports "MainActivity started no activity, expected IPSettingActivity".

There are a few edge cases. `getTextOfLatestToast` may return null when no toast has been shown, which is why the message handles null explicitly rather than printing the word null in quotes. `getResourceName` could in principle throw for an id that belongs to no package, so it falls back to the hex id. The timing is unchanged: the same round count, sleep and idle order. The new constants are private, so no subclass depends on them.

To exercise this, a test can assert that `follow` on an activity that started nothing throws AssertionError rather than NullPointerException. Another can assert that `expectToast` on a resource never shown fails with a message that contains both "Expected toast" and "none". The existing tests should pass unchanged, which confirms that nothing got looser.

@@ -1,15 +1,19 @@
 package net.lanvotor.charlie.xpsettingip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -38,6 +42,10 @@
     protected PrinterStandIn printer;
     protected IBinder binder;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+    /** Rounds that waitFor runs the main looper for, ROUND_MS apart, about 5 s in all. */
+    private static final int ROUNDS = 250;
+    private static final int ROUND_MS = 20;
 
     @Before
     public void startPrinter() throws Exception {
@@ -68,9 +76,11 @@
         // bindService receives this exact object. StartTest checks that with assertSame.
         binder = Robolectric.setupService(PosprinterService.class).onBind(bind);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PosprinterService.class), binder);
-        // Resolving the launcher from the manifest also checks the declared entry point, because
-        // the cast to MainActivity throws if it is another class.
+        // Resolving the launcher from the manifest also checks the declared entry point. It must be
+        // MainActivity, and a mismatch fails here with both class names before anything starts.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("Launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return (MainActivity) start(launcherClass, launcher);
@@ -79,7 +89,11 @@
     /** Starts the activity that from asked for, after checking it is of that class. */
     protected <T extends Activity> T follow(Activity from, Class<T> activityClass) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(activityClass.getName(), next.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity, expected " + activityClass.getSimpleName(), next);
+        assertNotNull(fromName + " started an intent without a component", next.getComponent());
+        assertEquals(fromName + " started the wrong activity", activityClass.getName(),
+                next.getComponent().getClassName());
         return start(activityClass, next);
     }
 
@@ -93,19 +107,29 @@
 
     /** Runs the main looper until the condition holds, for 5 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 250 rounds of 20 ms come to about 5 s. Each round idles the main looper, so work posted
-        // there, such as toasts from runOnUiThread, can run. The final assert fails the test if
-        // the condition never held.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 5 s at most, naming what it awaited on failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("Gave up after " + (ROUNDS * ROUND_MS) + " ms waiting for " + what, poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out, and returns the last check. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // ROUNDS rounds of ROUND_MS come to about 5 s. Each round idles the main looper, so work
+        // posted there, such as toasts from runOnUiThread, can run. The caller fails the test if
+        // the final check is false.
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Connects to the stand-in over the network, the default mode. */
     protected static void connectNet(MainActivity activity) throws Exception {
-        ((EditText) activity.findViewById(R.id.showET)).setText("127.0.0.2");
+        ((EditText) find(activity, R.id.showET)).setText("127.0.0.2");
         click(activity, R.id.buttonConnect);
         // A successful connection is recognised only by the con_success toast.
         expectToast(R.string.con_success);
@@ -113,21 +137,43 @@
 
     /** Clicks the view and runs the main looper. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the toast with that text, then clears the toasts. */
     protected static void expectToast(final int resId) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final String expected = RuntimeEnvironment.getApplication().getString(resId);
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so an earlier toast with the right text does
                 // not count.
-                return RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast());
+                return expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("Expected toast \"" + expected + "\" (" + resourceName(resId) + ") but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
         // The reset means a later expectToast cannot match this toast again.
         ShadowToast.reset();
     }
+
+    /** Finds the view, failing with the activity and resource name if the layout lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + resourceName(id), view);
+        return view;
+    }
+
+    /** Names a resource id for failure messages, or gives it in hex if it has no entry. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
